Syncing the stage labels into local storage is fire and forget. Whoever starts a sync cannot tell when the labels are stored, how many there were, or that the download, the parsing or the saving failed. One entry that cannot be saved also costs every entry behind it. A caller should be able to ask for the outcome: the start, the number of labels stored, or a failure that distinguishes an unreadable body from an incomplete save. Entries that can be saved should be stored even when another one fails. Starting a sync without asking for the outcome must remain possible.

Today sync takes no arguments and returns nothing. It chains onto queryAll, and in onSuccess it builds a SafeAsyncTask whose call parses the body and saves each converted entry. The method returns once that task is started, so at that moment nothing is known about the result. The task ends with an empty string whether it stored ten labels or none, and a failed download goes to super.onFailure and no further. A screen that wants to show labels from local storage after a sync has nothing to wait for.

The second weakness sits in the loop. The save call and the toStageLabels conversion run with no protection around them, so the first exception leaves call and the remaining entries are never attempted. Take a body with three entries A, B and C where saving B throws. Under the present lines A is stored, B throws, and C is lost although nothing is wrong with it. The local configuration then depends on where the bad entry happens to stand in the list.

I want the outcome to travel through the callback type this class already uses, so sync gains a form that takes an AsyncCallBack of Response of Integer. The data is the number of labels stored and the state is 200, the same state the class comment gives for queryAll. The form without arguments stays and passes null, which means nobody is listening. Returning a value from sync instead is no use, because the method is finished before the download is.

A start notice belongs to the same contract, since a caller showing progress needs both ends. The inner callback that sync hands to queryAll therefore overrides onStart, calls super first so that the inherited behaviour still runs, and then forwards the notice. A download failure is forwarded in the same spirit: super.onFailure runs as it does now, and then the throwable, the code and the text go on to the caller unchanged. I do not translate them, because whatever queryAll says about a transport failure is already the best description there is.

Two failures are new to the caller, because today they vanish inside the task: a body that is not a list of labels, and a save that did not complete. They call for different reactions. The first means that nothing was stored, the second that some entries may have been. I give each its own public code, 1001 and 1002, chosen outside the range of HTTP statuses, since the codes passed on from the download are probably HTTP-like. The incomplete case also carries a text with the stored and total counts.

For the saving I move the loop into a private method that tries every entry, counts the successes and keeps the first exception. With A, B and C as above, A and C are now stored, and the callback receives code 1002 with the text 阶段保存不完整: 2/3 and the exception from B. Keeping only the first exception is enough, because the counts already tell how many failed. Wrapping the whole batch in a transaction would be the other direction, but nothing here offers one, and for a list of labels having most of them is more useful than having none.

Reporting a failure must not swallow it. At present a parse or save exception leaves call and reaches SafeAsyncTask, which probably logs it or passes it to some handler. After reporting, I throw the same exception on, both for the unreadable body and for the incomplete save. A sync without a callback therefore still ends in the exception it ends in now; the difference is that the entries behind the bad one have been attempted first.

The order of the steps matters for double reports. The success call to the callback stands after the loop and outside any try, so an exception thrown by the caller's own onSuccess is not mistaken for a failed save and does not come back as onFailure. The same goes for the parse: the try covers only the fromJson call and nothing that follows it.

Some bodies parse without an exception and still deserve a decision. A body of [] gives an empty list, which the present condition skips silently; it now reports success with 0, because a company may have no stages configured. An empty body or a literal null makes Gson return null, which the present condition also skips. That is not a configuration at all, so I report it as unreadable with a null throwable, and the task still ends normally as it does now. A null element inside the list fails at toStageLabels and counts as one entry that was not stored.

Threading is the point a caller can trip over. The outcome of parsing and saving is delivered from inside call, so it arrives on the thread of the task, which is probably a background thread. Going back to the main thread would need either hooks of SafeAsyncTask that this code does not use so far or a handler of its own. I prefer to state the rule in the comment on the method, so that a screen knows to switch threads before touching its views. A failed download arrives on whatever thread queryAll uses.

Several screens and fragments call queryAll directly with a callback for a Response of String. They want the raw body and have no interest in local storage, so I leave queryAll alone and build only on sync. The comments that describe the old silence do have to change: the class comment, the remark that an empty list saves nothing, and the remark that a failed download only reaches super.onFailure. There is still no retry, and the comment keeps saying so.

A test should pin down the three-entry case with a failing middle entry: the first and third are stored, and the callback gets 1002 and 2/3. It should also check that [] gives a success of 0, that an object instead of an array gives 1001 with nothing stored, and that each of these produces exactly one final call. Last, a sync without a callback should run through all of these bodies without a null pointer from the missing listener.

@@ -3,7 +3,8 @@
  * storage through StageLabelsService. queryAll sends a GET carrying the App token and hands the
  * raw JSON body, unparsed, to the caller in a Response with state 200. sync chains onto queryAll,
  * parses that body as a list of StageLabelsDTO inside a SafeAsyncTask and saves each converted
- * entry, so a token must already be held by App.
+ * entry, so a token must already be held by App. An entry that cannot be saved is skipped, and a
+ * callback given to sync learns how many entries were stored or why the sync failed.
  */
 package cn.obrotec.sa.remote.service.base;
 
@@ -25,6 +26,9 @@
 
 public class StageLabelsRemoteService {
     private static StageLabelsRemoteService instance;
+    // Failure codes of sync itself; a failed download keeps the code that queryAll gives it.
+    public static final int SYNC_UNREADABLE = 1001;
+    public static final int SYNC_INCOMPLETE = 1002;
     public static final String QUERY_ALL = "https://admin.sales-backend.example/mobile/company/config/phase";
 
     public static StageLabelsRemoteService getInstance() {
@@ -87,7 +91,22 @@
     }
 
     public void sync() {
+        sync(null);
+    }
+
+    // 同步所有阶段到本地，成功时返回保存的条数
+    // The outcome of parsing and saving is delivered on the thread of the task, so a caller that
+    // touches views has to switch to the main thread first.
+    public void sync(final AsyncCallBack<Response<Integer>> callback) {
         queryAll(new AsyncCallBack<Response<String>>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (callback != null) {
+                    callback.onStart();
+                }
+            }
+
             @Override
             public void onSuccess(final Response<String> response) {
                 super.onSuccess(response);
@@ -96,27 +115,67 @@
                     public String call() throws Exception {
                         // The TypeToken subclass carries the generic List<StageLabelsDTO> type to
                         // Gson so it builds DTO objects; a body of [] gives an empty list and
-                        // nothing is saved.
-                        List<StageLabelsDTO> list = Constants.GSON_SDF.fromJson(response.getData(), new TypeToken<List<StageLabelsDTO>>() {
-                        }.getType());
-                        if (list != null && list.size() > 0) {
-                            for (StageLabelsDTO stageLabelsDTO : list) {
-                                StageLabelsService.getInstance().save(stageLabelsDTO.toStageLabels());
-                            }
+                        // counts as a successful sync of 0 entries, an empty body gives null.
+                        List<StageLabelsDTO> list;
+                        try {
+                            list = Constants.GSON_SDF.fromJson(response.getData(), new TypeToken<List<StageLabelsDTO>>() {
+                            }.getType());
+                        } catch (RuntimeException e) {
+                            reportSyncFailure(callback, e, SYNC_UNREADABLE, "阶段数据解析失败");
+                            throw e;
                         }
+                        if (list == null) {
+                            reportSyncFailure(callback, null, SYNC_UNREADABLE, "阶段数据解析失败");
+                            return "";
+                        }
+                        saveLabels(list, callback);
                         return "";
                     }
                 };
-                // sync returns once the task is started; a failed download only reaches
-                // super.onFailure below, so it is not retried.
+                // sync returns once the task is started, so the outcome follows later; a failed
+                // download is passed on by onFailure below and is not retried.
                 task.execute();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                reportSyncFailure(callback, t, errorNo, strMsg);
             }
         });
     }
 
+    // Tries every entry before reporting, so a bad one does not cost the entries behind it.
+    private void saveLabels(List<StageLabelsDTO> list, AsyncCallBack<Response<Integer>> callback) throws Exception {
+        int saved = 0;
+        Exception firstFailure = null;
+        for (StageLabelsDTO stageLabelsDTO : list) {
+            try {
+                StageLabelsService.getInstance().save(stageLabelsDTO.toStageLabels());
+                saved++;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            reportSyncFailure(callback, firstFailure, SYNC_INCOMPLETE, "阶段保存不完整: " + saved + "/" + list.size());
+            // The task still has to see the exception, with or without a callback.
+            throw firstFailure;
+        }
+        if (callback != null) {
+            Response<Integer> response = new Response<Integer>();
+            response.setData(saved);
+            response.setState(200);
+            callback.onSuccess(response);
+        }
+    }
+
+    private void reportSyncFailure(AsyncCallBack<Response<Integer>> callback, Throwable t, int errorNo, String strMsg) {
+        if (callback != null) {
+            callback.onFailure(t, errorNo, strMsg);
+        }
+    }
+
 }
